In TableTalkType, every category entry spells out its label resource, although five of the six use the same `table_talk_by` string. The name lookup and the label lookup also each carry their own copy of the rule for a null or unknown category ID. Adding a category means repeating the shared label, and changing that rule means changing it twice. Please restructure this so that only a category with a special label has to mention one, and the ID handling lives in a single place. Existing callers must compile unchanged and get the same texts as today.

`CategoryTextMap` takes three constructor arguments per entry: the ID, a name resource and a label resource. The name resource differs for all six entries, but the label resource does not. `QUESTION`, `STRATEGY_ADVICE`, `REPORTS_BLOGS`, `OFF_TOPIC` and `ANNOUNCEMENTS` all pass `R.string.table_talk_by`, and only `GENERAL_DISCUSSION` passes its own. The KDoc above the enum already has to explain this, because the one meaningful difference is hard to spot among five identical arguments.

The second repetition is in the lookups. `getLocalizedName` and `getLocalizedLabel` have the same body: a `let` on the nullable `categoryId`, a nested `let` on the result of `getById`, a `getString` call, and an empty string as the fallback. The only real difference is whether `category.nameResId` or `category.labelId` reaches the `Context`. The rule that a missing category yields an empty string is therefore written twice, and a later change could easily reach one copy and miss the other.

For the enum, the simplest expression of the rule is a default value of `R.string.table_talk_by` on the `labelId` parameter. The five ordinary entries then shrink to an ID and a name, and `GENERAL_DISCUSSION` stands out as the exception. I pass its label as a named argument so that it reads as an override. A nullable `labelId` resolved at lookup time would also work, but it would change the type of a public property and push a second fallback into the lookup code. With the default, `labelId` remains a plain `Int` that is always set.

For the lookups, I want one private helper that takes the context, the nullable ID and a function that picks the resource from the entry. Each public function then only states which property it wants. I considered having one lookup take a boolean or a mode value, but a selector lambda says the same thing directly and needs no branch. Since the helper is small and private, I make it `inline`, so the lambdas cost no function objects.

The signatures have to stay exactly as they are. `TableTalkAdapter` and `TableTalkActivity` are Java classes that call both functions statically with `category.getId()`, so `@JvmStatic`, the parameter order and the nullable `Int` parameter all remain. The enum's property names and types also stay, in case other code reads them. Entry order is untouched as well, because ordinals follow from it.

One detail in the helper deserves care. In the present chain, the `?: ""` also covers the result of `getString`, which is a platform type in Kotlin unless the SDK annotates it. If I returned early for a missing category and then returned the `getString` result directly, a stubbed `Context` that gives null could fail where it gives an empty string today. I therefore keep a single safe-call chain ending in `?: ""`, so the fallback covers the same three cases: a null ID, an ID without an entry, and a null string.

Take category ID 4 as an example. Today `getLocalizedLabel` finds `GENERAL_DISCUSSION` and asks for `R.string.table_talk_by_general_discussion_label`. Under the new code the override supplies that same resource, and the helper asks for it through `it.labelId`. For ID 1, the label today is `R.string.table_talk_by` because `QUESTION` passes it explicitly; afterwards it is the same resource because `QUESTION` takes the default. A null ID skips both `let` calls in either form and gives an empty string.

The comments need to move with the code. The file header says that both lookup functions find the entry and ask the `Context` themselves, so it should now mention the shared helper and the shared label. The enum's KDoc should describe the default and when to override it, since that is what someone adding a category needs to know. The helper's own KDoc records the empty-string rule next to the code that implements it.

A test should pin down the label for every entry, because the defaulted argument is a place where a mistake would compile quietly: ID 4 must give the general discussion label, and IDs 1, 2, 3, 5 and 6 must give `table_talk_by`. It should also check the name for each ID, so that a mixed-up selector is caught, and an empty string from both functions for null and for an unused ID such as 99. `TableTalkActivityTest` already calls `getLocalizedName(host, 1)`, and that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric Table Talk category IDs to Android string resources and turns them into localized
- * text. The nested enum pairs each category ID with a name resource and a label resource. Both
- * lookup functions find the entry by ID and then ask the Context for the matching string. A null
- * ID, or an ID with no entry, gives an empty string instead of an error.
+ * text. The nested enum pairs each category ID with a name resource and a label resource, and the
+ * label is a shared one unless the entry names its own. Both lookup functions go through one
+ * private helper, which finds the entry by ID and then asks the Context for the matching string.
+ * A null ID, or an ID with no entry, gives an empty string instead of an error.
  */
 package com.braridor.pokeratlasmobile.objects.enums
 
@@ -17,16 +18,24 @@
 
 
     /**
-     * Only GENERAL_DISCUSSION has its own label resource; every other entry shares table_talk_by
-     * as its label.
+     * Entries share table_talk_by as their label by default. Pass labelId only for a category that
+     * needs a label of its own, as GENERAL_DISCUSSION does.
      */
-    enum class CategoryTextMap(val id: Int, @StringRes val nameResId: Int, @StringRes val labelId: Int) {
-        QUESTION(1, R.string.table_talk_by_question, R.string.table_talk_by),
-        STRATEGY_ADVICE(2, R.string.table_talk_by_strategy, R.string.table_talk_by),
-        REPORTS_BLOGS(3, R.string.table_talk_by_reports, R.string.table_talk_by),
-        GENERAL_DISCUSSION(4, R.string.table_talk_by_general_discussion, R.string.table_talk_by_general_discussion_label),
-        OFF_TOPIC(5, R.string.table_talk_post_category_off_topic, R.string.table_talk_by),
-        ANNOUNCEMENTS(6, R.string.table_talk_by_announcement, R.string.table_talk_by);
+    enum class CategoryTextMap(
+        val id: Int,
+        @StringRes val nameResId: Int,
+        @StringRes val labelId: Int = R.string.table_talk_by
+    ) {
+        QUESTION(1, R.string.table_talk_by_question),
+        STRATEGY_ADVICE(2, R.string.table_talk_by_strategy),
+        REPORTS_BLOGS(3, R.string.table_talk_by_reports),
+        GENERAL_DISCUSSION(
+            4,
+            R.string.table_talk_by_general_discussion,
+            labelId = R.string.table_talk_by_general_discussion_label
+        ),
+        OFF_TOPIC(5, R.string.table_talk_post_category_off_topic),
+        ANNOUNCEMENTS(6, R.string.table_talk_by_announcement);
 
         companion object {
             @JvmStatic
@@ -38,6 +47,26 @@
 
 
     /**
+     * Get one of the localized texts of a category
+     *
+     * @param context   context
+     * @param categoryId  category ID
+     * @param selectResId  picks the string resource to load from the category entry
+     *
+     * @return localized text, or an empty string if the ID is null or has no entry
+     */
+    private inline fun getCategoryText(
+        context: Context,
+        categoryId: Int?,
+        selectResId: (CategoryTextMap) -> Int
+    ): String {
+        return categoryId
+            ?.let { CategoryTextMap.getById(it) }
+            ?.let { category -> context.getString(selectResId(category)) }
+            ?: ""
+    }
+
+    /**
      * Get localized category name
      *
      * @param context   context
@@ -47,11 +76,7 @@
      */
     @JvmStatic
     fun getLocalizedName(context: Context, categoryId: Int?): String {
-        return categoryId?.let {
-            CategoryTextMap.getById(it)?.let { category ->
-                context.getString(category.nameResId)
-            }
-        } ?: ""
+        return getCategoryText(context, categoryId) { it.nameResId }
     }
 
     /**
@@ -64,11 +89,7 @@
      */
     @JvmStatic
     fun getLocalizedLabel(context: Context, categoryId: Int?): String {
-        return categoryId?.let {
-            CategoryTextMap.getById(it)?.let { category ->
-                context.getString(category.labelId)
-            }
-        } ?: ""
+        return getCategoryText(context, categoryId) { it.labelId }
     }
 
 }
